The binding for the flipper-with-buttons layout keeps the layout's root view twice, as a private root reference and as the public flipper, although both are always the same object. That makes the class look as if the two could differ. It should hold that view once, with flipper and getRoot() still giving callers exactly the view they get today.

In this layout the flipper is the root, and bind already says so: it casts rootView to StateViewFlipper instead of searching for it. Yet the class then behaves as if there were two views. It has a private rootView field and a public flipper field, the constructor takes both as separate StateViewFlipper parameters, and the return statement in bind casts rootView a second time just to fill the first one. Nothing in the constructor's signature says the two arguments must match, so a reader has to go to the comment in bind to learn that they do.

I want the structure to state that fact. The public flipper field is the one to keep, because other code can read it by name, while rootView is private and only feeds getRoot(). So getRoot() returns flipper, the private field goes, and the constructor loses its first parameter. The opposite choice, keeping rootView and dropping flipper, would break anyone who reads the public field. Assigning both fields from a single parameter would keep callers safe too, but it would leave two names for one reference and so only half remove the duplication.

Take a StateViewFlipper F that holds all the required children. Today bind casts F once into the local flipper and again in the constructor call, and the object ends up with rootView = F and flipper = F. Afterwards there is one cast, one field holding F, and getRoot() returns that same F. Now take a root that is some other ViewGroup, say a FrameLayout that does contain the primary button and the label. Today the cast into the local flipper throws ClassCastException, and the second cast in the return statement is never reached. That first cast stays where it is, between the label and message lookups, so the same exception still comes at the same point. I don't want to move it to the top of bind: a wrong root that also lacks one of the earlier children would then fail differently.

For callers nothing changes. getRoot() keeps its StateViewFlipper return type and its @NonNull annotation, and the constructor is private, so its new parameter list matters only to the call in bind. TipsSuggestionFragment obtains its binding through inflate with the container and false, and neither that signature nor its result is affected. The comment in bind about the shared object should now describe the single stored reference, and the flipper field deserves a short remark of its own, since it is now what getRoot() hands out.

A test should bind a complete flipper layout and assert with a sameness check, not equality, that the view passed in, getRoot() and flipper are one object. A second case with a root of another type, complete with its children, should pin down the ClassCastException, so that the remaining cast is not dropped or moved later without someone noticing.

@@ -22,14 +22,12 @@
 
 public final class FlipperButtonsBinding implements ViewBinding {
   @NonNull
-  private final StateViewFlipper rootView;
-
-  @NonNull
   public final AppCompatButton primaryButton;
 
   @NonNull
   public final AppCompatTextView label;
 
+  // The root of the layout, also returned by getRoot().
   @NonNull
   public final StateViewFlipper flipper;
 
@@ -39,11 +37,9 @@
   @NonNull
   public final AppCompatButton secondaryButton;
 
-  private FlipperButtonsBinding(@NonNull StateViewFlipper rootView,
-      @NonNull AppCompatButton primaryButton, @NonNull AppCompatTextView label,
-      @NonNull StateViewFlipper flipper, @NonNull AppCompatTextView message,
-      @NonNull AppCompatButton secondaryButton) {
-    this.rootView = rootView;
+  private FlipperButtonsBinding(@NonNull AppCompatButton primaryButton,
+      @NonNull AppCompatTextView label, @NonNull StateViewFlipper flipper,
+      @NonNull AppCompatTextView message, @NonNull AppCompatButton secondaryButton) {
     this.primaryButton = primaryButton;
     this.label = label;
     this.flipper = flipper;
@@ -54,7 +50,7 @@
   @Override
   @NonNull
   public StateViewFlipper getRoot() {
-    return rootView;
+    return flipper;
   }
 
   @NonNull
@@ -86,8 +82,8 @@
       }
 
       // The flipper is the root view itself, so it is cast rather than searched, because
-      // findChildViewById scans only descendants and would never match the root. flipper and
-      // getRoot() therefore return the same object.
+      // findChildViewById scans only descendants and would never match the root. The binding
+      // stores it once, as flipper, and getRoot() returns that field.
       StateViewFlipper flipper = (StateViewFlipper) rootView;
 
       id = ResourceIds.infoText;
@@ -103,8 +99,7 @@
       }
 
       // Runs only after all four child lookups have succeeded.
-      return new FlipperButtonsBinding((StateViewFlipper) rootView, primaryButton, label, flipper,
-          message, secondaryButton);
+      return new FlipperButtonsBinding(primaryButton, label, flipper, message, secondaryButton);
     }
     // id holds the last id tried, which is the one whose lookup returned null. For example, a
     // missing label with the primary button present reports the label id.
